Microsoft Graph throttles clients by answering 429 (and sometimes 503) with a Retry-After header, expecting the request to be repeated after that wait. This client hands such answers straight back: a throttled listing or lookup returns 429 with no data, a delete reports failure, and a download yields null. Callers never retry, so a short burst of throttling turns into failed syncs. Throttled or temporarily unavailable responses should be retried transparently, honouring Retry-After. The number of retries should be adjustable the same way the endpoint URL is, and setting it to zero should give today's behaviour.

All traffic in this class starts in openConnection, which builds the URL from the maru.graph.url system property plus the request path, adds the fixed SdkVersion and Authorization headers, and returns an unopened HttpURLConnection. The three callers of it, the private execute, remove and openStream, each call getResponseCode once and then branch. A 2xx leads to deserialising into request.value, counting as deleted, or handing back the live stream. Anything else is parsed into error, or for remove a 403 is simply returned as false. There is no second attempt anywhere.

That matters because Graph throttles. When a client sends too much, the service answers 429 Too Many Requests with a Retry-After header in seconds, and during load it may answer 503 with the same header. Today a 429 on a GET makes load, execute, query and fetchWithSelect return 429 with request.value untouched and error filled. The callers in OneDriveFile compare the code against 2xx or against 200 and give up, remove returns false, and openStream returns null. A throttling window of a few seconds therefore surfaces as a hard failure, even though the service has said exactly when to come back.

The fix belongs below the three public paths, at the moment the status code is first read. I introduce a private send method with the same parameters as openConnection. It opens the connection, reads the status code, and, if that code is 429 or 503 and attempts remain, waits and opens a fresh connection. It returns the connection that carries the final response. execute, remove and openStream then call send where they called openConnection. Their own getResponseCode call afterwards returns the cached code of that connection, so their branching, body reading and error handling stay as they are.

I considered putting the loop inside execute only, since most callers go through it. remove and openStream would then stay exposed, and a throttled download is just as likely as a throttled listing. Copying the loop into each of the three methods would add a third copy of logic that is already duplicated there, the error-body reading. One helper is smaller and keeps the three methods consistent.

Only 429 and 503 are retried. They are the codes Graph documents as transient and pairs with Retry-After. A 4xx such as 404 or 403 is a definite answer; remove in particular treats 404 as success and 403 as a quiet failure, and retrying those would only delay them. 500 and 504 could be transient too, but they come without any guidance on timing, so I leave them alone. Every method using the helper sends GET or DELETE, both idempotent, so repeating a request is safe.

The wait comes from retryDelayMillis. If Retry-After parses as a non-negative whole number of seconds, that many seconds are used. If the header is missing, negative or not a number (the HTTP-date form included), the wait falls back to 1000 ms shifted left by the attempt index, so 1 s, 2 s and 4 s for attempts 0, 1 and 2. Either way the result is capped at MAX_RETRY_WAIT_MILLIS, 60 seconds. The cap is applied before multiplying by 1000, so a huge header value cannot overflow into a negative sleep. The shift is guarded for large attempt counts for the same reason.

The retry count follows the pattern the class already uses for the endpoint. It is read from the maru.graph.retries system property through Integer.getInteger, with DEFAULT_MAX_RETRIES, 3, as the default. Integer.getInteger falls back to the default for unparsable text, and maxRetries turns a negative value into 0. With 0 the loop returns the first connection whatever its code, which is exactly today's behaviour. That is the escape hatch for tests or for callers that want to handle throttling themselves. The property is read on every send, like maru.graph.url is read on every openConnection, so it can be changed at runtime.

Take a listing where the first answer is 429 with Retry-After 5 and the second is 200. Today execute returns 429, request.value keeps whatever it held, and error holds the throttling message. With the new lines, send sleeps 5000 ms, disconnects the refused connection, opens a new one and gets 200. execute then reads the body into request.value and returns 200. The error field is not touched by the refused attempt, because send never reads its body.

Now a service that keeps answering 429 without a Retry-After header, with the default of 3 retries. There are four requests in total, separated by waits of 1 s, 2 s and 4 s. The fourth connection is returned because attempt reaches retries, and execute parses its error body into error and returns 429. So the final outcome matches today, only about seven seconds later. For remove the same case still returns false with error filled, because 429 is neither 2xx, 404 nor 403.

Interruption needs care, because these calls probably run on worker threads that can be cancelled. If Thread.sleep throws InterruptedException, send restores the interrupt flag and returns the refused connection as it is, without disconnecting it. The caller then handles the 429 or 503 exactly as it would today. I do not turn the interruption into an IOException, because execute would then report -1 instead of the real code, and that is a new result callers never saw before.

Failures while reading the status code need attention as well. Previously, if getResponseCode threw, the caller's conn variable was already set and its finally block or trailing disconnect cleaned up. Inside send the connection is local, so I catch the IOException there, disconnect, and rethrow. The callers still swallow it: execute keeps returning -1 because responseCode is assigned only after send returns, remove returns false and openStream returns null, as before.

The only thing a caller can notice, apart from success where there used to be failure, is latency. A call that is throttled may now block for up to the capped Retry-After per attempt. The class comment, the javadoc of execute, remove and openStream, and the note that every call goes through openConnection have to mention this, so I extend those comments. openConnection is still used for every attempt, so that sentence stays true.

The remaining points are smaller. Integer.getInteger throws nothing for a missing property, and the returned Integer can never be null because a default is supplied. retryDelayMillis tolerates surrounding whitespace in the header. No new imports are needed, since HttpURLConnection, IOException and ArrayList are already imported and Thread, Integer, Long and Math come from java.lang.

A test against a local server, reached through maru.graph.url, should pin down several cases. A 429 with Retry-After 1 followed by a 200 makes load return 200 and fill request.value. A permanent 429 with maru.graph.retries set to 2 makes exactly three requests and returns 429 with error set. With the property set to 0, a single request is made. A 404 on DELETE is never repeated and still counts as deleted. A 503 on openStream followed by a 200 returns a readable stream.

@@ -7,6 +7,11 @@
  * the error field otherwise. remove and openStream follow the same pattern for DELETE and for raw
  * downloads. Exceptions are swallowed, so callers see only the return value and any fields set
  * before the failure.
+ *
+ * A 429 (throttled) or 503 (unavailable) answer is not returned at once: the request is sent again
+ * after the wait given by Retry-After, or after a growing back-off when there is none, up to the
+ * number of retries in the maru.graph.retries system property (3 when unset, 0 turns retrying off).
+ * Only the last response is handed to the GET, DELETE and download handling described above.
  */
 package my.onedrive;
 
@@ -34,6 +39,14 @@
      */
     GraphErrorResponse error;
     DefaultSerializer serializer = new DefaultSerializer();
+    /**
+     * Extra attempts made after a 429 or 503 response when maru.graph.retries is not set.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Upper bound for a single wait between attempts, whatever Retry-After asks for.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
 
     public GraphClient(AccountHelper.AccountInfo auth) {
         this.auth = auth;
@@ -60,7 +73,77 @@
     }
 
     /**
-     * Returns the HTTP status code, or -1 when opening the connection or reading the status fails.
+     * Reads maru.graph.retries; a missing or unparsable value gives DEFAULT_MAX_RETRIES and a
+     * negative one is treated as 0, which turns retrying off.
+     */
+    private static int maxRetries() {
+        int retries = Integer.getInteger("maru.graph.retries", DEFAULT_MAX_RETRIES);
+        return retries < 0 ? 0 : retries;
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds; without one, or with a value that is not
+     * a non-negative number, waits 1, 2, 4... seconds for attempt 0, 1, 2... The result never
+     * exceeds MAX_RETRY_WAIT_MILLIS.
+     */
+    private static long retryDelayMillis(HttpURLConnection conn, int attempt) {
+        long delay = -1;
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > MAX_RETRY_WAIT_MILLIS / 1000L ? MAX_RETRY_WAIT_MILLIS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (delay < 0) {
+            delay = attempt >= 16 ? MAX_RETRY_WAIT_MILLIS : 1000L << attempt;
+        }
+        return Math.min(delay, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the connection and reads the status code, sending the request again while the service
+     * answers 429 or 503 and retries remain. Before each repeat it waits as retryDelayMillis says
+     * and disconnects the refused connection. The connection returned carries the final response;
+     * if a wait is interrupted, the interrupt flag is restored and the refused response is returned
+     * as it is.
+     */
+    private HttpURLConnection send(String method, String path, ArrayList<HeaderOption> headers) throws
+            IOException {
+        int retries = maxRetries();
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = openConnection(method, path, headers);
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRetryable(responseCode) || attempt >= retries) {
+                return conn;
+            }
+            long delay = retryDelayMillis(conn, attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return conn;
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the last attempt (429 and 503 are retried first), or -1 when
+     * opening the connection or reading the status fails.
      * The query is appended after '?' as given, so callers pass it already encoded. The body is
      * buffered in full and parsed only after read returns no more bytes.
      */
@@ -71,7 +154,7 @@
             String target = request.path;
             if (query != null) target += "?" + query;
 
-            conn = openConnection(method, target, request.headers);
+            conn = send(method, target, request.headers);
             responseCode = conn.getResponseCode();
             byte[] buf = new byte[4096];
             ByteArrayOutputStream s = new ByteArrayOutputStream(16384);
@@ -105,12 +188,13 @@
     /**
      * Sends a DELETE and reports true for any 2xx code and also for 404, so an item that is
      * already gone counts as deleted. A 403 returns false without reading the error body, other
-     * codes parse it into error, and exceptions yield false.
+     * codes parse it into error, and exceptions yield false. A 429 or 503 is retried first, and
+     * only the last answer is judged.
      */
     public boolean remove(GraphRequest request) {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection("DELETE", request.path, request.headers);
+            conn = send("DELETE", request.path, request.headers);
             int responseCode = conn.getResponseCode();
 
             boolean deleted = false;
@@ -162,12 +246,12 @@
     /**
      * On 2xx the live content stream is returned and the connection stays open for the caller to
      * read and close. Any other code parses the error body into error, disconnects and returns
-     * null.
+     * null. A 429 or 503 is retried before either outcome is chosen.
      */
     public InputStream openStream(GraphRequest request) {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection("GET", request.path, request.headers);
+            conn = send("GET", request.path, request.headers);
             int responseCode = conn.getResponseCode();
             if (responseCode / 100 == 2) {
                 return (InputStream) conn.getContent();
